DeviceGrantModel always sends its risk-check, grant and pre-grant requests in the SDK-wide language. A screen that runs in another language can only get matching requests by changing that setting for the whole SDK. Let whoever creates the model choose a language for that model's requests, and change or clear the choice later on the same instance. The choice must cover all three calls. Surrounding whitespace in it is ignored, and a missing or blank choice means the current SDK language, as today. Code that creates the model without arguments must keep working unchanged.

All three request methods pass `SdkConfig.getInstance().lang` straight to `AccountService`. The check, grant and preGrant calls each read it inline as the language argument, next to the body map from `HttpCompleteUtils.completeNotSign`. The class takes no constructor arguments and offers no setting of its own, so the SDK-wide value is the only language these requests can ever carry.

That is a gap for any screen whose language differs from the rest of the SDK. To get a pre-grant or grant request in that language, the caller has to change the language in `SdkConfig`, and then everything else that reads the value is affected too. What the service does with the language is outside this class, but it probably selects the language of messages or texts meant for the user, so a mismatch would show up on screen.

The choice belongs on the model, not on the individual methods. The methods are overrides of `ApiContract.DeviceGrant` and `ApiContract.RiskyCheck`, so an extra parameter would either change those contracts or need parallel overloads beside them. A language is also a property of the whole flow: check, preGrant and grant serve the same user on the same screen, and passing the value three times would invite one call to be forgotten. I therefore add an optional `requestLang` constructor parameter that defaults to null, backed by a property of the same name.

Compatibility at the construction site matters most. `DeviceGrantPresenter` creates the model with `DeviceGrantModel()` and hands it to its base presenter. Because the only constructor parameter has a default value, that expression still compiles and yields a model with no language of its own. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor keeps working as well.

The property has to be mutable. A presenter that creates its model up front probably keeps that instance for as long as the screen lives, and the user may switch language in the meantime. With a constructor value alone, the presenter would have to build a new model to follow the switch. With a setter it assigns the new language, or null to go back to the SDK language. A new value applies to requests built afterwards, because each method reads the language when it is called.

The constructor and the setter have to agree on what counts as no choice. Both go through `normalizeLang`, which trims the value and turns an empty result into null. Without that step, a blank string from a settings field would count as a choice and be sent as a blank language. Since the initializer and the setter share the function, the stored property is always either null or a non-empty trimmed string, and the code that reads it only needs a null check.

The fallback sits in one private function, `effectiveLang`, which returns `requestLang` if it is set and `SdkConfig.getInstance().lang` otherwise. It must evaluate the fallback on every call and not copy it when the model is created. Today a change of the SDK language reaches the next request, and a copied value would silently end that for every model without its own language. I leave the return type inferred, so the three calls receive the `SdkConfig` value with the same nullability they accept today.

Take an SDK language of "en-us" and a screen that wants "ja-jp". Under the present lines, check, grant and preGrant all send "en-us", and nothing on the model can alter that. With `DeviceGrantModel(" ja-jp ")`, the stored value is "ja-jp" and all three calls send "ja-jp", while the value in `SdkConfig` stays "en-us". If the caller then assigns null or "   " to `requestLang`, the next request carries "en-us" again.

For a model created with no arguments the result matches the present one. The stored value is null, so `effectiveLang` returns "en-us" in the same setup. If the SDK language changes to "fr-fr" between a preGrant and the following grant, the first request carries "en-us" and the second "fr-fr", just as the inline reads give now.

I do not check the value against a list of languages, nor do I convert its case or separators. Nothing in this class says which tags the service accepts, and a guess here could reject or distort a valid one. The comment on the constructor parameter therefore asks for the same form that `SdkConfig` uses for its own `lang`, and the caller is responsible for that. A wrong tag travels unchanged apart from trimming, and the service's reaction to one still has to be checked.

The rest of each request stays as it is. The body maps still go through `completeNotSign`, the `gt` captcha string is still the separate first argument of the pre-grant call, and the Observables are still returned directly. Only the language argument has a new source. The comment at the top of the file says that every map is sent with the current `SdkConfig` language, which is no longer the whole truth, so it has to mention the model's own language first and the SDK language as the fallback.

Tests should pin down the language argument that reaches `AccountService` for each of the three calls, because a single missed call is the likeliest mistake. The cases worth having are a model without arguments, a model with a padded tag, a blank tag, and a tag that is set and later cleared on the same instance. One more case should change the SDK language between two calls on a model without its own language, and expect the second call to use the new value. These tests probably need static stand-ins for `SdkConfig` and `AccountService`, but `normalizeLang` can be covered through the `requestLang` property alone.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for the risk-check, grant and pre-grant account calls. Each map goes through
- * HttpCompleteUtils.completeNotSign and is sent to AccountService together with the current
- * SdkConfig language. Each method returns AccountService's Observable directly, so the caller
- * decides when to subscribe and how to handle errors.
+ * HttpCompleteUtils.completeNotSign and is sent to AccountService together with a language: the
+ * model's own requestLang if one is set, otherwise the current SdkConfig language. Each method
+ * returns AccountService's Observable directly, so the caller decides when to subscribe and how to
+ * handle errors.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -19,7 +20,23 @@
 import com.dalvivex.sdk.platform.entity.RiskyCheckEntity
 import rx.Observable
 
-class DeviceGrantModel : ApiContract.DeviceGrant, ApiContract.RiskyCheck {
+/**
+ * @param requestLang language for the requests of this model, in the same form that SdkConfig uses
+ * for its own lang. Null or blank means the current SdkConfig language.
+ */
+class DeviceGrantModel(
+    requestLang: String? = null,
+) : ApiContract.DeviceGrant, ApiContract.RiskyCheck {
+    /**
+     * Language sent with the check, grant and pre-grant requests of this model, or null to follow
+     * SdkConfig. Surrounding whitespace is dropped and a blank value is stored as null. A new value
+     * applies to the requests built after it is set.
+     */
+    var requestLang: String? = normalizeLang(requestLang)
+        set(value) {
+            field = normalizeLang(value)
+        }
+
     override fun check(
         action_type: String?,
         api_name: String?,
@@ -45,7 +62,7 @@
                 map["username"] = username
             }
             AccountService.check(
-                SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(map)
+                effectiveLang(), HttpCompleteUtils.completeNotSign(map)
             )
         }
     }
@@ -57,7 +74,7 @@
             "ticket" to ticket,
         )
         return AccountService.grant(
-            SdkConfig.getInstance().lang,
+            effectiveLang(),
             HttpCompleteUtils.completeNotSign(map)
         )
     }
@@ -98,7 +115,24 @@
         }
         // The captcha string is passed as its own argument, separate from the body map.
         return AccountService.preGrant(gt,
-            SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(map)
+            effectiveLang(), HttpCompleteUtils.completeNotSign(map)
         )
     }
+
+    // SdkConfig is read for every request, not once per model, so that a model without its own
+    // language follows a later change of the SDK language.
+    private fun effectiveLang() = requestLang ?: SdkConfig.getInstance().lang
+
+    private companion object {
+        // Shared by the constructor and the setter, so that requestLang is always either null or a
+        // trimmed, non-empty value.
+        fun normalizeLang(lang: String?): String? {
+            val trimmed = lang?.trim()
+            return if (TextUtils.isEmpty(trimmed)) {
+                null
+            } else {
+                trimmed
+            }
+        }
+    }
 }
